The dolphin's above-water state is the bare number -5, repeated in every check in this class. Other code has no way to ask whether a dolphin is surfaced, and therefore touchable, without hard-coding that same number. Dolphins should expose a named surfaced state and a simple query for it. The query must agree exactly with what the class does today: it decides the touch action, the sprite row and the layering.

Three parts of the class depend on whether the dolphin is above water. `resetActions` adds the "touch" action, `getSpriteRow` picks row 1 and `createSpriteImpl` layers the diving and sinking sprites under the dolphin. Each does it by testing `getState() == -5`. The value has no name, and no method tells an outside caller which state that is. The mob logic that drives the dolphin probably switches it into and out of that state and calls `resetActions` afterwards, so the number likely appears there as well. Any caller that wants to know whether a dolphin can be touched right now has to copy the literal and hope it stays in step with this class.

What I want is a public constant for the surfaced state and a public `isSurfaced()` method. The class's own three checks then go through that method, so they can never disagree with what outside code is told. I thought about two narrower options. One is a public query without a constant, but then code that sets the state still needs the raw -5. The other is a constant alone, which still leaves every caller writing the comparison by hand. Offering both costs little, and the class itself is the first user of each.

Nothing else in behaviour moves. `isSurfaced()` compares `getState()` with the constant, whose value is -5, so the action list, sprite row and layering decisions are the same as now. The existing comments stay accurate, including the remark in `resetActions` that any state other than -5 leaves the list empty and the header comment describing state -5. The touch action is still rebuilt only when `resetActions` is called. This does not make the action list follow state changes on its own, and I am not trying to. The new query reads the state live, so it is correct even when the action list is stale because `resetActions` has not been re-run yet. The constant is static, so it adds nothing to the serialized form. `serialVersionUID` and the saved fields stay as they are.

Two examples. With the state at -5, the present code builds a touch action over the bounds, picks row 1 and wraps the sprite in a list with the diving and sinking sprites underneath. After the change `isSurfaced()` returns true and the same three things happen. With the state at 0, the present code leaves the actions empty and returns row 0 with a plain sprite. Now `isSurfaced()` returns false and the result is the same.

A test should construct a dolphin and check that `isSurfaced()` is false and the action list is empty. It should then move it to the constant's state, call `resetActions`, and check that `isSurfaced()` is true, the action list holds one touch action and `getSpriteRow` is 1. It should also pin the constant at -5, so that any later change to it is a deliberate one.

@@ -20,6 +20,12 @@
 public class DolphinMob extends Mob {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The state in which the dolphin is above water: only then can it be touched, is it drawn on
+     * sprite row 1 and are the diving and sinking sprites layered beneath it.
+     */
+    public static final int SURFACED_STATE = -5;
     
     /**
      * Marked transient, so the flag is left out of serialization and reads false after
@@ -68,10 +74,18 @@
         return 2;
     }
 
+    /**
+     * Whether the dolphin is currently above water. This reads the state directly, so it is
+     * correct even before resetActions has been called after a state change.
+     */
+    public boolean isSurfaced() {
+        return getState() == SURFACED_STATE;
+    }
+
     public void resetActions() {
         getActions().clear();
         // In any state other than -5 the list stays empty, so the dolphin has no touch action.
-        if (getState() == -5) {
+        if (isSurfaced()) {
             addAction(new Action("touch",getBounds()));
         }
     }
@@ -86,7 +100,7 @@
     }
 
     protected int getSpriteRow() {
-        if (getState() == -5) {
+        if (isSurfaced()) {
             return 1;
         } else {
             return 0;
@@ -96,7 +110,7 @@
     @Override
     public ISprite createSpriteImpl(ISpriteFactory fact) {
         ISprite s = fact.makeSprite("dolphin", getSpriteRow(), getTweaks());
-        if (getState() == -5) {
+        if (isSurfaced()) {
             // layer the diving and sinking sprites beneath the dolphin
             ISpriteListMaker sl = fact.makeSpriteList();
             sl.addSprite(createDivingSprite(fact));
